The three paged refund lists (refund money, goods to select, and refund records) only ever hand the caller the page just fetched. Each successful request overwrites the previous list, so a screen that loads more entries as the user scrolls loses the earlier pages unless it combines them itself. Let a caller ask for a fetched page to be added after the entries already loaded, and let it learn when a page came back empty, so that it can stop requesting more. Existing calls must keep replacing the list as they do today, and failures must still only show a toast.

The three list methods, getUserBackList, getSelectGoodsList and getRefundList, all take a currentPage and a MutableLiveData, and all finish a successful request with call.value = data. That assignment discards whatever the LiveData held. The comment in getUserBackList already admits the consequence, which is that a caller paging through currentPage must combine the pages itself. So the methods can request any page, but they only support showing one page at a time.

Suppose call holds ten entries from the first page and the caller requests the next page, which brings another ten. Under the present lines, call ends up with the ten new entries only, and an observer that renders call.value loses the first ten. With append set to true, the new lines build a list of twenty entries, the old ten first and the new ten after them, and assign that list to call.

The repository is the right place for this, because all three methods share the need and the success handler already has both halves at hand: the held list in call.value and the new page in data. If every screen did the merging instead, each would need a second LiveData or a private list beside the one it observes, and the same few lines would be repeated for RefundMoneyList, RefundList and RefundShow. A single generic helper, appendPage, covers all three element types.

I considered deriving the behaviour from currentPage, replacing on the first page and appending on later ones. That would save a parameter, but it has two faults. Nothing in these methods says whether the first page is numbered zero or one, so I would be guessing. It would also silently change the result for callers that pass a later page today and expect a replacement. An explicit append parameter avoids both problems.

The view model calls these methods with just the page and the LiveData, so both new parameters come last and have defaults. With append false, the right-hand side of the assignment is data itself, exactly what is assigned now. With endReached null, the safe call writes nothing. Those existing calls therefore compile unchanged and observe the same values as before.

Merging creates a small need of its own. Today an observer can recognise the end of the data because an empty page arrives as an empty list. Once pages are merged, that empty page would leave call with the same twenty entries, and the observer would have to compare sizes to notice. The optional endReached LiveData carries that fact directly: it becomes true when the page is empty and false when the page has entries. In the twenty-entry example, a following empty page leaves call at twenty entries and sets endReached to true.

I only treat an empty page as the end. A shorter page than usual might also be the last one, but these methods know no page size, and inventing one would make the signal wrong whenever the server uses another. The cost is one extra request that returns nothing. The value is also written on a replacing request, so a refresh that finds entries resets an earlier true to false, and the caller does not have to clear it by hand.

The order of the two writes matters a little, because assigning value on a LiveData notifies its active observers straight away. I set endReached before call, so an observer of the list that reads endReached while rendering sees the state that belongs to the page just merged. With the opposite order, it would read the answer from the previous page, and a footer such as a loading row could be wrong until something else redrew it.

appendPage returns a new ArrayList instead of calling addAll on the held one. An adapter or observer may well have kept a reference to the list it received earlier, and growing that list underneath it could confuse a comparison between old and new contents. The copy costs time proportional to the entries loaded so far, which should be negligible for a refund history. The incoming page is not modified either.

Both parameters of appendPage accept null. The held list is null when nothing has been loaded yet, in which case appending yields just the page. The page may be null if the response carries no data. I infer that possibility from the callback style and have not confirmed it, but isNullOrEmpty and the null check handle it either way: the held entries survive and endReached becomes true. A replacing request still assigns data as it arrives.

The error handler keeps its single toast call. After a failed append, neither call nor endReached is touched, so the caller can request the same page again without creating duplicates. Requesting a page that already succeeded does repeat its entries, since I compare nothing between pages. The held list is read when the response arrives, not when the request starts. A refresh that overtakes a pending append would therefore receive the late page at its end, so a caller should not run the two at once.

Tests should first pin down the default: with a list already in call, a successful request without append leaves only the new page. With append, the result should contain the old entries followed by the new ones, in a list that is a different instance from the held one. Further cases should cover appending to an unset LiveData, an empty page leaving the contents intact while endReached turns true, a later non-empty page turning it back to false, and an error leaving both values alone. Running them for all three methods guards against one of them missing the wiring.

@@ -4,8 +4,9 @@
  * the same shape: a CallResult typed to the expected payload, a success handler that writes to the
  * LiveData, an error handler that passes the code and message to toast, and a hold block that
  * makes the api call. Requests that return Empty report success as true, while the others pass
- * their data through. Three public methods take a type code and dispatch to a private money or
- * goods variant.
+ * their data through. The three paged lists can instead add the fetched page to the list that the
+ * LiveData already holds, and can report whether that page was empty. Three public methods take a
+ * type code and dispatch to a private money or goods variant.
  */
 package com.melbelia.yimeimeiuser.ui.mine.repository
 
@@ -32,16 +33,41 @@
     val api: wallet =
         RetroHttp.createApi(wallet::class.java)
 
+    /**
+     * Returns a new list with the entries of held followed by those of page. Neither argument is
+     * modified, so an observer that kept the earlier list does not see it grow. A null argument
+     * counts as an empty list.
+     */
+    private fun <T> appendPage(
+        held: ArrayList<T>?,
+        page: ArrayList<T>?
+    ): ArrayList<T> {
+        val merged = ArrayList<T>()
+        if (held != null) {
+            merged.addAll(held)
+        }
+        if (page != null) {
+            merged.addAll(page)
+        }
+        return merged
+    }
+
     fun getUserBackList(
         currentPage: Int,
-        call: MutableLiveData<ArrayList<RefundMoneyList>>
-    ) {
-        // On success the returned page replaces call's value outright, with no merging, so a
-        // caller paging through currentPage must combine pages itself. On error only a toast is
-        // shown and call keeps whatever it held before.
+        call: MutableLiveData<ArrayList<RefundMoneyList>>,
+        append: Boolean = false,
+        endReached: MutableLiveData<Boolean>? = null
+    ) {
+        // By default the returned page replaces call's value outright. With append, the page is
+        // added after the entries that call holds when the response arrives, so a caller paging
+        // through currentPage need not combine pages itself.
+        // endReached, if given, is set to true for an empty page and to false otherwise. It is
+        // written before call, so that an observer of call already reads the matching state.
+        // On error only a toast is shown, and call and endReached keep whatever they held before.
         CallResult<ArrayList<RefundMoneyList>>(owner)
             .success { data, message ->
-                call.value = data
+                endReached?.value = data.isNullOrEmpty()
+                call.value = if (append) appendPage(call.value, data) else data
             }.error { code, msg ->
                 toast(code, msg)
             }.hold {
@@ -51,12 +77,16 @@
 
     fun getSelectGoodsList(
         currentPage: Int,
-        call: MutableLiveData<ArrayList<RefundList>>
-    ) {
-        // Same pattern as getUserBackList, here for the RefundList page at currentPage.
+        call: MutableLiveData<ArrayList<RefundList>>,
+        append: Boolean = false,
+        endReached: MutableLiveData<Boolean>? = null
+    ) {
+        // Same pattern as getUserBackList, here for the RefundList page at currentPage. append and
+        // endReached have the same meaning as there.
         CallResult<ArrayList<RefundList>>(owner)
             .success { data, message ->
-                call.value = data
+                endReached?.value = data.isNullOrEmpty()
+                call.value = if (append) appendPage(call.value, data) else data
             }.error { code, msg ->
                 toast(code, msg)
             }.hold {
@@ -66,12 +96,16 @@
 
     fun getRefundList(
         currentPage: Int,
-        call: MutableLiveData<ArrayList<RefundShow>>
-    ) {
-        // Each call fetches one page of RefundShow entries and replaces call's value with it.
+        call: MutableLiveData<ArrayList<RefundShow>>,
+        append: Boolean = false,
+        endReached: MutableLiveData<Boolean>? = null
+    ) {
+        // Each call fetches one page of RefundShow entries and replaces call's value with it, or
+        // adds it to that value if append is true. endReached works as in getUserBackList.
         CallResult<ArrayList<RefundShow>>(owner)
             .success { data, message ->
-                call.value = data
+                endReached?.value = data.isNullOrEmpty()
+                call.value = if (append) appendPage(call.value, data) else data
             }.error { code, msg ->
                 toast(code, msg)
             }.hold {
